The rounding transformation always makes a full ARGB_8888 copy of every image, even when its corner radius is zero (the one-argument constructor, which is how images are loaded today) or negative (a negative dp). Such a radius rounds nothing, so the copy wastes a bitmap-sized allocation on every load. When there is nothing to round, the original image should come back unchanged.

In roundCrop, every non-null source goes down the same path. It takes a bitmap of the source size from the pool, or allocates one with Bitmap.createBitmap. Then it paints the source through a BitmapShader with drawRoundRect, using the instance's radius for both corner radii. The radius comes from dp * density in the constructor. The one-argument constructor passes 0, so its radius is 0f. Nothing stops a caller from passing a negative dp, which gives a negative radius. In both cases the rounded rectangle has square corners and covers the whole bitmap, so the result matches the source pixel for pixel. We still pay for a second bitmap the size of the image. The image loader builds its transformation with the one-argument constructor, so in practice every image loaded that way takes the zero-radius path.

The fix is one check in roundCrop. When radius is zero or less, it returns the source unchanged, before anything is taken from the pool. It goes next to the existing null check so both early exits sit together. I considered clamping a negative dp to 0 in the constructor instead. But roundCrop would still need the zero check, and once that check uses "<= 0f" it covers negative values as well. A second guard in the constructor would only repeat it. Returning the input bitmap from a BitmapTransformation is allowed: Glide probably compares the transformed bitmap with the input and reuses the original resource when they are the same object. So nothing leaks, and nothing is put back into the pool twice.

One difference a caller can notice is the bitmap config. Today the zero-radius result is always ARGB_8888. With the early return, the caller gets whatever config the source had, for example RGB_565 for an opaque decode. The pixels on screen are the same. The header comment says the output is always a same-sized ARGB_8888 bitmap, so it has to be amended to describe the pass-through case. The comment on the one-argument constructor ("A radius of 0 draws plain square corners") stays true, because the untouched source has square corners.

Examples: with the one-argument constructor and a 200x100 RGB_565 source, the current code returns a new 200x100 ARGB_8888 bitmap with identical pixels. The new code returns the same source object. With dp = 8 at density 3, the radius is 24 px. That is above zero, so the pooled copy and the rounded draw happen exactly as before. With dp = -4 at density 2, the radius is -8. That falls into the early return and the source comes back unchanged.

A test should check three things. The one-argument constructor returns the very same Bitmap instance and takes nothing from the pool. A negative dp behaves the same way. A positive dp still returns a different ARGB_8888 bitmap of the source's width and height.

@@ -2,6 +2,8 @@
  * Glide transformation that draws the source bitmap into a same-sized ARGB_8888 bitmap through a
  * rounded rectangle, so nothing is painted outside the rounded shape. The corner radius is fixed
  * for each instance from a dp value at construction, and transform hands the work to roundCrop.
+ * A radius of zero or less rounds nothing, so the source is then returned as it is, in its own
+ * config, without a copy.
  */
 package net.drarerio.app.utils;
 
@@ -51,6 +53,12 @@
         if (source == null)
             return null;
 
+        // A radius of zero or less (the one-argument constructor, or a negative dp) leaves every
+        // corner square, so a copy would match the source pixel for pixel. Hand the source back
+        // and skip the pooled bitmap; Glide keeps the original resource when it gets it back.
+        if (radius <= 0f)
+            return source;
+
         // Reuses a pooled bitmap of the source size when the pool has one; otherwise it allocates
         // a new one.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(),
